Changing the admin PIN is unforgiving. The first prompt accepts OK for a PIN that is too short and then throws the user out with a toast. The confirmation prompt closes silently on a mismatch, so the user has to start over without knowing why. OK in each prompt should only become available once the entry there is acceptable, so that typos can be corrected in place.

Today both prompts in showChangePasswordDialog are plain AlertDialogs whose positive button is always enabled. The first prompt reads the text only in its onClick. If the entry is shorter than 6 characters it shows the password_to_short toast, and the whole flow ends. The user has to open the change dialog again and pass PasswordDialog once more. The confirmation prompt is harsher. Its onClick compares the retyped text with newPassword and stores only on an exact match. A mismatch just closes the dialog, as the comment there admits, with nothing saved and no message. The validation is correct, but it happens only after the dialog has already closed.

I want OK to track the text as it is typed. Both prompts share the same EditText, which is detached from the first dialog and handed to the second. So I attach one TextWatcher to that input before the first dialog is built. It drives whichever positive button is current. Two one-element final arrays hold the state the anonymous classes need: the current button and the expected PIN. While the expected PIN is null, which is the first prompt, OK is enabled for a length of at least 6. Once newPassword has been read and stored in the array, OK is enabled only when the text equals it exactly. The buttons can only be fetched after show(), so each builder chain now keeps its AlertDialog. Its BUTTON_POSITIVE becomes the current button and starts disabled, since the field is empty at that point.

I considered attaching a separate watcher to each dialog. Because the view is reused, the first watcher would stay on the input and keep toggling a button on a dialog that has already closed. It would then have to be removed in onClick, and referring to it there makes the declarations awkward. A single watcher that switches on the shared state avoids that. Clearing the input in the first onClick fires the watcher while the first button is still current. That only disables a button on a dialog that is closing, and it happens before expectedPassword is set, so it is harmless.

The length check with its toast and the equals check before storePassword both stay as safeguards. The comment on the equality check has to be reworded, because a mismatch no longer closes the dialog through OK. Together with the LengthFilter of 10, the rule of 6 to 10 digits is unchanged, and nothing changes for the callers that use matchesStoredPassword.

For example, typing 12345 today lets OK through, then shows the too-short toast and ends the flow. With the change, OK stays disabled until a sixth digit is typed. For a new PIN of 1234567, confirming 1234576 today closes silently with nothing stored. With the change, OK stays disabled and the user can fix the digits in place. A test should check that OK is disabled on an empty field in both prompts, enabled at exactly 6 digits in the first, and enabled only on an exact match in the second.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -98,7 +101,29 @@
 					input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 					input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
 
-					new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.enter_new_password)).setView(input).setIconAttribute(android.R.attr.alertDialogIcon)
+					// OK stays disabled until the entry is usable: at least 6 digits in the first
+					// dialog, and an exact repeat of the new PIN in the confirmation dialog.
+					final Button[] positiveButton = new Button[1];
+					final String[] expectedPassword = new String[1];
+					input.addTextChangedListener(new TextWatcher() {
+
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							if (positiveButton[0] != null) {
+								positiveButton[0].setEnabled(expectedPassword[0] == null ? s.length() >= 6 : s.toString().equals(expectedPassword[0]));
+							}
+						}
+					});
+
+					AlertDialog enterDialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.enter_new_password)).setView(input).setIconAttribute(android.R.attr.alertDialogIcon)
 						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -114,22 +139,27 @@
 								if (newPassword.length() < 6) {
 									Toast.makeText(activity, activity.getResources().getString(R.string.password_to_short), Toast.LENGTH_LONG).show();
 								} else {
-									new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.confirm_new_password)).setView(input)
+									expectedPassword[0] = newPassword;
+									AlertDialog confirmDialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.confirm_new_password)).setView(input)
 										.setIconAttribute(android.R.attr.alertDialogIcon)
 										.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
 											public void onClick(DialogInterface dialog, int whichButton) {
-												// Only an exact match is stored. A mismatch closes
-												// the dialog with nothing saved and no message.
+												// OK is enabled only for an exact match; the check
+												// is kept so that nothing else is ever stored.
 												if (input.getText().toString().equals(newPassword)) {
 													storePassword(activity, newPassword);
 													Toast.makeText(activity, activity.getResources().getString(R.string.admin_password_changed), Toast.LENGTH_LONG).show();
 												}
 											}
 										}).setNegativeButton(android.R.string.no, null).show();
+									positiveButton[0] = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+									positiveButton[0].setEnabled(false);
 								}
 							}
 						}).setNegativeButton(android.R.string.no, null).show();
+					positiveButton[0] = enterDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					positiveButton[0].setEnabled(false);
 
 				}
 			}
